The Baidu payment flow does not always tell the caller how a payment ended. A missing or non-numeric server id, channel id or amount makes the number parsing throw. The amount is only read after an order has already been created on our server, so a bad amount leaves a useless order and an open loading dialog. A result code from the SDK other than the four it knows today is dropped, so the caller waits forever. When the order server refuses, the caller gets an empty message even though the server gave a reason.

Every path through a payment should end in exactly one success or failure callback with a useful message. Bad payment settings should be caught before any order is created.

Today `pay` shows the loading dialog and reads its inputs. It reads the stored `proid` and decodes it into `pid`, and reads `serverSeq`, `extinfo` and `productName` from the client config map. It then calls `Long.parseLong` on `serverId` and `pid` while it fills the `OtherOrderTO`. Nothing guards these parses. If the config map has no `serverSeq`, or the stored id does not parse, a `NumberFormatException` leaves the method. The loading dialog stays up, and the handler is never called.

The amount has a worse problem. It is read and parsed only inside the `onSuccess` of `createOtherOrder`, after the server has already issued an order id. A value like "6.00" or an empty amount makes `Long.parseLong(totalPriceCent)` throw inside the network callback. By then an order exists on our side that can never be paid. The closing `CommonUtil.closeLodingDialog()` at the end of that callback is skipped, and the caller gets no answer. The failure sits in the wrong place, because nothing about the amount depends on the order response.

The SDK result switch handles 0, -30 and -32 as success and -31 as failure. Its `default` branch only breaks. Any other code therefore finishes the payment screen without a callback, and whatever waits on the `JoyCallbackHandler` hangs. The init callback in the same class already treats unknown codes as failures and passes `resultDesc + ""` along. The pay path should behave the same way.

The last gap is the refused-order branch. When `response.isSuccess()` is false, the caller receives `new JoyCallbackException(0,0,"")`, although `ResponseTO` carries an error code with a message. Login in this class already reads `result.getErrorCode().getMsg()` when it is present. Payment should pass on the server's reason in the same way.

My approach is to check everything the payment needs before talking to the order server. I read `amount` alongside the other config values at the top of `pay`. I parse `pid`, `serverId` and the amount through one small helper that returns null instead of throwing. If any of them is unusable, I close the dialog and fail the handler with a message that names the bad setting and its value. The amount must also be positive, since a zero or negative price cannot be a real charge. The parsed values are kept as final locals. The order is built from them, and so is `setTotalPriceCent` inside the callback, so each value is parsed once.

I considered keeping the amount parse where it is and wrapping it in a try/catch inside `onSuccess`. That would stop the crash but still create an orphan order for every bad amount. Moving the check ahead of `createOtherOrder` fixes both problems. A try/catch around the whole of `pay` would be broader still, but it would swallow real errors from the SDK and hide which setting was wrong.

For the failure path I want one place that closes the loading dialog and then calls `onFailure` with `JoyCallbackException(0,0,message)`. The codes 0,0 match what `pay` already uses for its own failures, so callers that check those codes see nothing new. A small `failPay` method serves the early checks at the top of `pay` and the order-id check inside the callback. Inside the anonymous `JoyCallbackHandler` I return right after `failPay`. The trailing `closeLodingDialog` is then skipped, but the dialog has already been closed, so it is never closed twice.

The order response itself needs a check. `response.getBusinessResult()` can come back null, or without an order id, even when `isSuccess()` is true. The present code would then throw a NullPointerException on `result.getOrderId()`, or pass a null serial into `PayOrderInfo`. I treat a missing result or a missing order id as a failed payment through the same `failPay` path.

The result switch moves out of the nested anonymous `IResponse` into a private `dispatchPayResult(handler, resultCode, resultDesc)`. Five levels of nesting make it hard to see that one branch reports nothing. As its own method, the mapping is short and can be read on its own. The mapping stays as it is: 0, -30 and -32 go to `onSuccess(resultDesc, resultCode)`, and -31 goes to `onFailure` with `resultCode, resultCode, ""`. Only `default` changes. It now calls `onFailure` with the result code twice and `resultDesc + ""`, so a null description never reaches the message.

Callers will notice these differences. Bad `serverSeq`, stored id or amount values now produce a failure callback instead of an exception, and no order is created for them. An amount of zero or below is refused before ordering. An unknown SDK result code now fails the payment instead of staying silent. A refused order carries the server's error message when there is one. Otherwise it keeps the empty message. The toast in that branch is left as it is. `init`, `login` and `logout` are untouched. The calls made into this class keep their signatures and go on working unchanged.

Take an example with stored id 123, `serverSeq` "12" and `amount` "600". Both the old and the new code order with server 12 and id 123, then hand the SDK a price of 600 cents. If the SDK answers 0, both call `onSuccess` with code 0. Now change `amount` to "6.00". The old code creates the order, then throws in `Long.parseLong`, and the dialog stays open. The new code closes the dialog and fails with "invalid amount: 6.00" without any order request. Finally, take an SDK answer of -99. The old code does nothing. The new code calls `onFailure` with code -99 and the SDK's description.

Some edge cases need care. `getValue` probably returns null for missing keys, so the helper treats null and blank input as unusable. It also trims whitespace, so " 12" is now accepted where it used to throw. If nothing was ever stored under `proid`, which happens when `init` did not run first, the decoded value does not parse, and the payment fails cleanly instead of crashing. The locals read inside the anonymous class are final, so this compiles under older Java levels too. `getOrderId()` is already passed to `setCooperatorOrderSerial`, so it is an object type and the null check is valid.

A test should pin down four things. A missing or non-numeric `serverSeq`, stored id or amount gives exactly one `onFailure`, closes the dialog, and makes no call to `createOtherOrder`. An amount of "0" is refused. A successful response with a null business result fails instead of throwing. Each of the codes 0, -30, -31, -32 and some unknown code leads to exactly one handler call of the expected kind. A refused order with an error code should also deliver that code's message.

@@ -166,11 +166,29 @@
 		String serverId = ClientUtil.getConfigMap().getValue("serverSeq");
 		final String extInfo = ClientUtil.getConfigMap().getValue("extinfo");
 		final String productName = ClientUtil.getConfigMap().getValue("productName");
+		String totalPriceCent = ClientUtil.getConfigMap().getValue("amount");
+
+		// 在创建订单之前校验支付参数,避免生成无法支付的订单
+		final Long spId = parseLongValue(pid);
+		if (spId == null) {
+			failPay(handler, "invalid spId: " + pid);
+			return;
+		}
+		final Long gameServerId = parseLongValue(serverId);
+		if (gameServerId == null) {
+			failPay(handler, "invalid serverSeq: " + serverId);
+			return;
+		}
+		final Long priceCent = parseLongValue(totalPriceCent);
+		if (priceCent == null || priceCent.longValue() <= 0) {
+			failPay(handler, "invalid amount: " + totalPriceCent);
+			return;
+		}
 		
 		OtherOrderTO order = new OtherOrderTO();
-		order.setGameServerId(Long.parseLong(serverId));
+		order.setGameServerId(gameServerId.longValue());
 		order.setExtInfo(extInfo);				
-		order.setSpId(Long.parseLong(pid));
+		order.setSpId(spId.longValue());
 		OpenApiService.getInstance(ctx).createOtherOrder(order,
 				new JoyCallbackHandler() {
 
@@ -185,14 +203,16 @@
 							if (response.isSuccess()) {
 								OtherOrderTO result = response
 										.getBusinessResult();
-								String totalPriceCent = ClientUtil.getConfigMap().getValue("amount");								
+								if (result == null || result.getOrderId() == null) {
+									failPay(handler, "order id missing");
+									return;
+								}
 								PayOrderInfo payOrderInfo = new PayOrderInfo();
 								// 设置必要的参数
 								payOrderInfo.setCooperatorOrderSerial(result
 										.getOrderId());
 								payOrderInfo.setProductName(productName);
-								payOrderInfo.setTotalPriceCent(Long
-										.parseLong(totalPriceCent));
+								payOrderInfo.setTotalPriceCent(priceCent.longValue());
 								payOrderInfo.setExtInfo(extInfo);
 
 								// 调用SDK支付接口
@@ -202,25 +222,7 @@
 													int resultCode,
 													String resultDesc,
 													PayOrderInfo extraData) {
-												switch (resultCode) {
-												case -32:
-													handler.onSuccess(resultDesc,resultCode);
-													break;
-												case -31: {
-													handler.onFailure(new JoyCallbackException(resultCode,resultCode,""));
-													break;
-												}
-												case -30:
-													handler.onSuccess(resultDesc,resultCode);
-													break;
-												case 0: {
-													// 支付成功
-													handler.onSuccess(resultDesc,resultCode);
-													break;
-												}
-												default:
-													break;
-												}
+												dispatchPayResult(handler, resultCode, resultDesc);
 											}
 										});
 
@@ -228,7 +230,11 @@
 								Toast.makeText(
 										ctx,"",
 										Toast.LENGTH_SHORT).show();
-								handler.onFailure(new JoyCallbackException(0,0,""));
+								if (response.getErrorCode() != null) {
+									handler.onFailure(new JoyCallbackException(0,0,response.getErrorCode().getMsg()));
+								} else {
+									handler.onFailure(new JoyCallbackException(0,0,""));
+								}
 							}
 						} else {
 							handler.onFailure(new JoyCallbackException(0,0,""));
@@ -245,6 +251,55 @@
 
 	}
 
+	/**
+	 * 将百度SDK的支付结果转换为回调,保证每种结果都会通知调用方
+	 */
+	private void dispatchPayResult(JoyCallbackHandler handler, int resultCode, String resultDesc) {
+		switch (resultCode) {
+		case 0:
+			// 支付成功
+			handler.onSuccess(resultDesc,resultCode);
+			break;
+		case -30:
+		case -32:
+			handler.onSuccess(resultDesc,resultCode);
+			break;
+		case -31:
+			handler.onFailure(new JoyCallbackException(resultCode,resultCode,""));
+			break;
+		default:
+			// 未知结果码按失败处理,避免调用方一直等待
+			handler.onFailure(new JoyCallbackException(resultCode,resultCode,resultDesc + ""));
+			break;
+		}
+	}
+
+	/**
+	 * 支付流程中的失败:关闭加载框并通知调用方
+	 */
+	private void failPay(JoyCallbackHandler handler, String message) {
+		CommonUtil.closeLodingDialog();
+		handler.onFailure(new JoyCallbackException(0,0,message));
+	}
+
+	/**
+	 * 解析支付参数中的数字,为空或无法解析时返回 null
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void logout(){
 		BDGameSDK.logout();
 		ClientUtil.setTicket(null);
